Cancelling an order from the regular-investment screen is unreliable. The first cancel of a session has to fetch the next settlement day before the dialog can open. When that fetch returns, the dialog's confirm button is bound to nothing instead of the order the user tapped. Tapping again while waiting sends a second fetch. A date fetched once is reused for as long as the screen stays open, even after midnight. A failed fetch just drops the spinner silently.

The cancel dialog should always open for the order that was tapped, with a T+2 date valid for today. It should open without waiting when the cancel tab has already loaded the date. A failed lookup should tell the user why.

The cancel dialog depends on nextWorkday, which the screen only learns from the 15001 query. Today showRevokeDialog checks nextWorkday == null and, if so, calls queryNextWorkday and showLoading. When the reply arrives, handleWorkdayResponse stores NextTwoWorkday and calls showRevokeDialog(pendingRevokeDetail). The comment on pendingRevokeDetail says it carries the tapped detail across the request. However, nothing ever assigns it. The null branch of showRevokeDialog never writes rd anywhere, so the field is still null when the reply comes back.

That has a concrete effect. On the very first cancel the builder binds RevokeConfirmListener(this, rd) with the real detail. But the dialog is not shown in that call. The second call, from the workday handler, takes the else branch and rebinds the positive button to RevokeConfirmListener(this, null). The user sees a normal-looking dialog whose "确定" acts on a null detail. Only later cancels, after nextWorkday is cached, work as intended.

The fix for that alone is to keep rd in pendingRevokeDetail before querying. Looking at the surrounding code, there are other problems in the same flow.

First, the cache never expires. The date is "T+2" relative to today, so a value fetched before midnight is wrong after it. The activity can easily live that long, because onResume only refreshes the list. I want to remember which calendar day the value was fetched on and treat anything older as missing. Storing year * 1000 + day of year from Calendar is enough for an equality check. For 5 March 2024 that gives 2024065, and the next morning gives 2024066, which differs, so the date is fetched again. Comparing formatted strings or timestamps would be no better for a pure "same day" test.

Second, repeated taps while the fetch is running each call queryNextWorkday and showLoading again. I track a workdayInFlight flag set in queryNextWorkday. A tap that arrives while it is set only replaces pendingRevokeDetail with the newest detail, so the dialog opens for the last order tapped. It calls showLoading only when no cancel was already waiting.

Third, the request bookkeeping. queryNextWorkday currently overwrites currentRequest4, and onRequest accepts only that one request. So fetching the date silently disowns any list query still in flight, and a list query issued afterwards disowns the date. That coupling is what stops me from fetching the date earlier. I keep the workday request in its own field, workdayRequest, and let onRequest accept either it or currentRequest4. List queries keep their "latest only" rule untouched, because they still all write currentRequest4, and parseResponse still filters list codes by currentTab.

With that separation I can prefetch. When the cancel-order tab opens, onNavigateClicked case 1 calls a new prefetchNextWorkday after queryRevokeList. That method only queries when the date is missing or stale and no fetch is running. It runs at most once per day in practice, even though onResume and refreshCurrentTab click that tab again on each return that passes the session check. The tab is also reached via the "toIndex" extra through navigateBar.clickButton, so that path is covered too. In the normal case the user then taps cancel on an already-loaded list with a fresh date, and the dialog opens immediately.

Prefetching changes two details of the response handling. A prefetch has no waiting detail, so handleWorkdayResponse must not call showRevokeDialog with null. It now reads and clears pendingRevokeDetail into a local first, and only shows the dialog when that local is non-null. The old parseResponse also called cancelLoading unconditionally for 15001. A prefetch that returns while the revoke list is still loading would then close the list's spinner early. So the case records whether a cancel was waiting before the handler clears the field, and only cancels loading in that case. Since the case now declares a local, I wrap it in braces.

Failure handling is the last gap. The handler used getString("Success"), which throws when the key is absent, and on a false value it did nothing. The spinner closed and the tap was simply lost. I switch to optString("Success"), which still turns a JSON boolean true into "true", so both forms pass as before. When a cancel was waiting, the failure branch shows FirstError through DialogUtil2.showWarning, the same way the list handlers report failures. A failed prefetch stays silent, because nobody asked for anything yet. workdayInFlight is cleared at the top of the handler, so even a malformed reply does not block the next attempt.

onError needs matching care. I do not know which request failed, because HttpHandler gives me nothing I already use. If it was the workday query, workdayInFlight would otherwise stay true forever and no later tap could fetch again. So onError clears the flag. It also clears pendingRevokeDetail, because onError already calls cancelLoading. Having a dialog pop up later, after the spinner has vanished and an error has been shown, would be surprising. If the error was really from a list query and the workday reply still arrives, onRequest still accepts it, because workdayRequest is not cleared. It simply fills the cache without a dialog, and the next tap opens the dialog at once. At worst a duplicate date query is sent, which is harmless.

Threading stays as it was. The dialog is still built on the first showRevokeDialog call, which comes from a tap on the UI thread. The builder message still contains whatever nextWorkday is at that moment, but it is replaced by setMessage before every show. The second call from the response path only updates the message and button and posts ShowDialogRunnable. I keep the visible message text exactly as the else branch produces it. The confirm listener is still rebound on each show, now with the correct detail.

Walking through the first cancel: with no date cached, the old code queries, then shows the dialog bound to RevokeConfirmListener(this, null). With the new code, if the tab's prefetch has already landed, isWorkdayStale is false and the dialog opens straight away for rd. If the prefetch is still running, rd waits in pendingRevokeDetail, no second query is sent, and the reply opens the dialog for rd and closes the spinner. If the reply carries Success false with a FirstError, the user sees that warning and no dialog. If the screen stays open overnight, the first cancel of the new day sees a different day stamp, fetches again and shows the new date.

Tests should pin down several things. The dialog's confirm acts on the tapped detail on the first cancel. Two taps during one fetch send one 15001 query and confirm the second detail. A prefetch reply arriving while the revoke list loads neither shows a dialog nor cancels loading. A day change forces a refetch. Success false with a waiting cancel shows FirstError. An onError during a fetch lets the next tap query again.

Comments that describe the old single-request tracking need updating: the file header, currentRequest4, queryNextWorkday's note about showLoading and overwriting currentRequest4, pendingRevokeDetail, handleWorkdayResponse and showRevokeDialog. The new Calendar use needs an import.

@@ -2,10 +2,12 @@
  * Runs a screen for regular fund investment plans, which lists plans by state, cancellable orders,
  * and paged apply and confirm records in one expandable list. Each query method builds a
  * TextRequest with its own request code, sends it, shows loading and records it as
- * currentRequest4. onRequest accepts only that latest request, and parseResponse routes responses
- * by code, dropping list results when currentTab no longer matches the tab that asked. Handlers
- * parse the JSON and post runnables to the UI thread. The cancel dialog needs nextWorkday, so a
- * first call fetches it and the workday response reopens the dialog with pendingRevokeDetail.
+ * currentRequest4. The workday query is tracked on its own, so onRequest accepts the latest list
+ * request and the latest workday request, and parseResponse routes responses by code, dropping
+ * list results when currentTab no longer matches the tab that asked. Handlers parse the JSON and
+ * post runnables to the UI thread. The cancel dialog needs nextWorkday for the current day. It is
+ * prefetched when the cancel-order tab opens, and a cancel tapped before it arrives waits in
+ * pendingRevokeDetail until the workday response shows the dialog.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -53,6 +55,7 @@
 import com.elveza.android.smb.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -72,8 +75,25 @@
 	AlertDialog revokeDialog;
 	private String nextWorkday;
 	/**
+	 * Calendar day (year * 1000 + day of year) on which nextWorkday was fetched. The T+2 date
+	 * moves with the calendar, so a value fetched on an earlier day is treated as missing.
+	 */
+	private int nextWorkdayFetchedOn = -1;
+	/**
+	 * The latest workday query, tracked apart from currentRequest4 so that fetching the date
+	 * neither replaces nor is replaced by a list query.
+	 */
+	private Request workdayRequest;
+	/**
+	 * True from queryNextWorkday until its response or an error arrives, so repeated cancels and
+	 * the tab prefetch share one query.
+	 */
+	private boolean workdayInFlight = false;
+	/**
 	 * Detail that handleWorkdayResponse passes to showRevokeDialog once the workday fetch
-	 * finishes, because the original rd argument is not carried through the request.
+	 * finishes, because the original rd argument is not carried through the request. Set by
+	 * showRevokeDialog while the date is missing or stale, and null when no cancel is waiting,
+	 * for example during a prefetch.
 	 */
 	RevokeDetail pendingRevokeDetail;
 	//导航条
@@ -127,8 +147,8 @@
 	AbsListView.OnScrollListener scrollListener;
 	String extraText;
 	/**
-	 * Every query method overwrites this, so onRequest returns true only for the most recently
-	 * issued request, including the workday query.
+	 * Every list query method overwrites this, so onRequest accepts only the most recently
+	 * issued list request. The workday query is kept in workdayRequest instead.
 	 */
 	private Request currentRequest4;
 	LinearLayout retryLayout;
@@ -405,9 +425,9 @@
 	}
 
 	/**
-	 * Shows no loading indicator itself, because showRevokeDialog calls showLoading right after.
-	 * Overwriting currentRequest4 means a list request still in flight is no longer the one
-	 * onRequest accepts.
+	 * Shows no loading indicator itself. showRevokeDialog shows it when a cancel waits on the
+	 * date, and a prefetch shows none. The request goes to workdayRequest, so a list request
+	 * still in flight stays the one currentRequest4 holds.
 	 */
 	private void queryNextWorkday() {
 		String uid = UserSession.getInstance().getUser().getCustomerNo(this);
@@ -419,7 +439,30 @@
 		request.body = RequestParams
 				.buildCommonQuery(this, params);
 		resendRequest(request);
-		currentRequest4 = request;
+		workdayRequest = request;
+		workdayInFlight = true;
+	}
+
+	/** Returns the current calendar day as year * 1000 + day of year. */
+	private int todayStamp() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Whether nextWorkday is missing or was fetched on an earlier calendar day. */
+	private boolean isWorkdayStale() {
+		return nextWorkday == null || nextWorkdayFetchedOn != todayStamp();
+	}
+
+	/**
+	 * Fetches nextWorkday ahead of time when the cached value is missing or stale and no fetch
+	 * is already running, so a cancel on the tab can show its dialog without waiting.
+	 */
+	final void prefetchNextWorkday() {
+		if (isWorkdayStale() && !workdayInFlight) {
+			queryNextWorkday();
+		}
 	}
 
 	@Override
@@ -427,11 +470,19 @@
 		if (request.equals(currentRequest4)) {
 			return true;
 		}
+		// The workday query is accepted alongside the latest list query.
+		if (request.equals(workdayRequest)) {
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void onError(Exception error, HttpHandler handler) {
+		// The failed request may be the workday query, so a later cancel must be free to fetch it
+		// again. Loading closes below, so no cancel keeps waiting on the date either.
+		workdayInFlight = false;
+		pendingRevokeDetail = null;
 		runOnUiThread(new RequestErrorRunnable(this));
 		super.onError(error, handler);
 		cancelLoading();
@@ -468,10 +519,16 @@
 						cancelLoading();
 					}
 					break;
-				case 15001:// 获取下下个工作日
+				case 15001: {// 获取下下个工作日
+					// Only a fetch that a cancel tap waits on showed loading. A prefetch must not
+					// close the indicator of a list query that is still loading.
+					boolean cancelWaiting = pendingRevokeDetail != null;
 					handleWorkdayResponse(response2);
-					cancelLoading();
+					if (cancelWaiting) {
+						cancelLoading();
+					}
 					break;
+				}
 			}
 		}
 	}
@@ -541,19 +598,30 @@
 	}
 
 	/**
-	 * Success is read with getString, which turns a JSON boolean true into "true", so the check
-	 * passes for either form. On failure nextWorkday stays null and no dialog appears.
+	 * Success is read with optString, which turns a JSON boolean true into "true", so the check
+	 * passes for either form. On failure the cached nextWorkday is left as it was and no dialog
+	 * appears. A cancel that was waiting gets the server's FirstError as a warning instead.
 	 */
 	private void handleWorkdayResponse(NetworkResponse2 response)
 			throws JSONException {
+		workdayInFlight = false;
+		// Taken and cleared first, so a malformed reply does not leave a detail waiting.
+		RevokeDetail waiting = pendingRevokeDetail;
+		pendingRevokeDetail = null;
 		String c = response.content;
 		JSONObject json = new JSONObject(c);
-		if (json.getString("Success").equals("true")) {
+		if (json.optString("Success").equals("true")) {
 			JSONObject data = json.getJSONObject("Data");
 			nextWorkday = data.getString("NextTwoWorkday");
-			// This completes the round trip started by showRevokeDialog when nextWorkday was null.
-			// This call takes the else branch and shows the dialog.
-			showRevokeDialog(pendingRevokeDetail);
+			nextWorkdayFetchedOn = todayStamp();
+			// This completes the round trip started by showRevokeDialog when the date was
+			// missing or stale. The date is now fresh, so this call takes the else branch and
+			// shows the dialog. A prefetch has no waiting detail and only fills the cache.
+			if (waiting != null) {
+				showRevokeDialog(waiting);
+			}
+		} else if (waiting != null) {
+			DialogUtil2.showWarning(this, json.optString("FirstError"));
 		}
 	}
 
@@ -620,12 +688,19 @@
 									+ nextWorkday
 									+ ")后划入您的账户，确认是否撤单？").create();
 		}
-		// On the first cancel the dialog exists but is not shown. The workday query (code 15001)
-		// then calls back into this method with pendingRevokeDetail. After that, nextWorkday is
-		// cached and no further query is made.
-		if (nextWorkday == null) {
-			queryNextWorkday();
-			showLoading();
+		// While the date is missing or was fetched on an earlier day, the dialog exists but is
+		// not shown. The tapped detail is kept in pendingRevokeDetail, replacing any earlier one,
+		// and the workday query (code 15001) calls back into this method with it. A query already
+		// in flight, such as the tab prefetch, is reused instead of sending a second one.
+		if (isWorkdayStale()) {
+			boolean alreadyWaiting = pendingRevokeDetail != null;
+			pendingRevokeDetail = rd;
+			if (!workdayInFlight) {
+				queryNextWorkday();
+			}
+			if (!alreadyWaiting) {
+				showLoading();
+			}
 		} else {
 			if (!revokeDialog.isShowing()){
 				revokeDialog.setMessage("该笔交易金额将在(T+2)" + nextWorkday
@@ -675,6 +750,9 @@
 				// 2212 reply.
 				currentTab = tabRevoke;
 				queryRevokeList();
+				// Fetched alongside the list, in its own request slot, so a cancel on this tab
+				// usually finds the T+2 date ready.
+				prefetchNextWorkday();
 				if (planListView.getFooterViewsCount() > 0) {
 					planListView.removeFooterView(footerView);
 				}
